A single-line field on a flexible form tells the user nothing about its word limit until the form is checked. Someone can type or paste far past the limit, carry on filling in the rest, and only then learn that the entry is refused. We want the field to show, while its text changes, that the entry is too long: the text should turn red while it is over the form's limit and return to black once it fits. Pre-filled values should be marked as well. Fields without a limit stay black, and validation results and messages stay as they are.

The word limit matters at one moment only, when the input is checked. The condition there asks whether mLimitLength is above zero and whether AppsCommonUtil.getWordCount of the current text is greater than mLimitLength; if both hold, UnValidInputTitle is filled and the check returns false. The EditText that initView builds gets its gravity and its empty text and then goes into the container, with nothing attached there that reacts to what is typed. So the knowledge that an entry is too long exists, but the user learns of it late.

I want the field to draw on that same knowledge continuously. The risk in such a feature is that the hint and the verdict drift apart, with a field that looks fine and is refused, or one that is red and accepted. To rule that out I move the existing condition, unchanged, into isOverLimit and let both the check and the colouring ask it. The comparison stays strict, so text exactly at the limit is still acceptable, and a limit of zero still means that no limit applies.

Colour is the mildest signal that does the job. Cutting off the surplus would discard part of what somebody has just pasted, and would change what the form accepts as input. A running counter raises an awkward question about units: the refusal message shows mLimitLength*2, so a counter in words beside it would give two different numbers for one limit. It would also need room in a layout that I would rather leave alone. Red text needs no extra view and no wording.

Take a limit of 10. With text that getWordCount measures as 11, today the field shows no sign of trouble, and the check later returns false with a message carrying the number 20. With the new behaviour the text is red as soon as the count reaches 11, and the check still returns false with the same 20. Text measured as 10 is black and passes the limit check. When the user deletes back from 11 to 10, the watcher runs again and the text returns to black.

Typing is not the only way the state can change, because the limit itself can arrive after the text. The form fragments call initView first and SetFlexiFormValue afterwards, and one of them also has a SetSaveInputValue(branchName) call that appears to come before SetFlexiFormValue(item). A watcher alone would judge such a value against whatever limit was stored at that point and never look again. That is why the colour is also refreshed at the end of the form binding, once the limit has been dealt with. Defaults from mDefaultlmap are set after the binding; they probably reach the EditText through setText, in which case the watcher covers them.

I register the watcher after the initial empty text is set, so building the field does not trigger it. Its callback only changes the text colour and never the text, so it cannot set itself off again. Each initView creates a fresh EditText, so calling it again does not pile up watchers on one field. The work per keystroke is one word count over a single line, which I consider negligible.

For callers, the one visible difference is the colour. No public method is added and no signature changes, so the fragments benefit without being touched. The order inside the check also stays: the limit is tested at the same point, and the success path still clears UnValidInputTitle and returns true. Black is the normal colour I restore, matching what initView gives the field.

A test should pin down the boundary with a limit of 10: black at a count of 10, red at 11, black again after shortening. It should also set overlong text before the form is bound and expect red after binding, then bind a form with no limit on a fresh field and expect long text to stay black. Finally, it should assert that the check's result and message for an overlong entry are the same as now, since sharing the condition must not alter the verdict.

@@ -79,6 +79,16 @@
 		edittext.setGravity(Gravity.LEFT);
 		edittext.setGravity(Gravity.CENTER_VERTICAL);
 		edittext.setText("");
+		// Every change of the text, typed or set by code, updates the over-limit colour.
+		edittext.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void afterTextChanged(Editable s) {
+				RefreshLimitColor();
+			}
+		});
 		textRequired = (TextView)mView.findViewById(R.id.apps_flexiform_textview_inputRequired);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT  , LinearLayout.LayoutParams.FILL_PARENT);
@@ -147,6 +157,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The text may have been set before this form brought its limit, so it is judged again
+		// here.
+		RefreshLimitColor();
 
 	}
 
@@ -189,7 +202,7 @@
 			return false;
 		}
 
-		if(mLimitLength>0&&AppsCommonUtil.getWordCount(edittext.getText().toString())>mLimitLength){
+		if(isOverLimit()){
 
 			// The number shown is twice the stored limit; a limit of 10 words is reported as 20.
 			UnValidInputTitle=textView1.getText().toString()+mContext.getResources().getString(R.string.not_exceed)+mLimitLength*2
@@ -200,6 +213,26 @@
 		// On success the message from any earlier failed check is cleared.
 		UnValidInputTitle=null;
 		return true;
+	}
+
+	/**
+	 * Tells whether the current text goes over mLimitLength; a limit of 0 means no limit.
+	 * isValidInput and the text colour both rely on it, so they always agree.
+	 */
+	private boolean isOverLimit() {
+		return mLimitLength>0&&AppsCommonUtil.getWordCount(edittext.getText().toString())>mLimitLength;
+	}
+
+	/**
+	 * Shows the text in red while it is over the limit, and otherwise in the black that initView
+	 * gives the field.
+	 */
+	private void RefreshLimitColor() {
+		if(isOverLimit()){
+			edittext.setTextColor(Color.RED);
+		}else{
+			edittext.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
